The hand-written parcel code in GroupListEntity is hard to check. createFromParcel repeats the same non-null string read thirteen times, and nothing in those lines says which property each read fills. Every field is a String, so a value that lands in the wrong property still compiles and only shows up as wrong text on a listing. Please make the reading side state which property each value belongs to, without the repetition, and trim the block bodies that only return one expression. The parcel layout, the failure on a null string and the way callers construct the class must stay as they are.

GroupListEntity is a data class whose fields are all Strings that default to empty, and it implements Parcelable by hand. The header comment says that writeToParcel writes all thirteen fields in constructor order. createFromParcel rebuilds the object by passing thirteen identical `parcel.readString()!!` expressions to the constructor, so the nth read fills the nth parameter.

The weakness is that these thirteen lines carry no information beyond their count. To find out where the ninth string goes, I have to count down the call and then count down the constructor. The compiler gives no help, because any String fits any String parameter. The comment above the call has to explain the positional rule precisely because the code does not express it.

I want the mapping to be part of the code, so I pass each value as a named argument: `id = ...`, `spuId = ...`, and so on to `prevUrl`. A misspelt or repeated name then fails to compile, and a reader can compare the list with the writes name by name. The repeated read with its `!!` moves into one private extension, `readField()`, in the CREATOR companion. The explanation of why a null string throws goes with it, since that is now the only place where it applies.

I considered other ways. Writing the fields as one string array would be shorter, but it would put a length in front of the strings and so change the parcel layout, which a refactor should not do. Generating the Parcelable code with the Kotlin parcelize plugin would remove most of this by hand, but it depends on the build configuration, which would have to be checked first. A shared table of property references for both directions would still need a step that turns thirteen values back into constructor arguments, so the positional problem would only move elsewhere.

Named arguments bring one rule that has to be written down. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. The order of the lines in createFromParcel is therefore what consumes the strings, and I keep it the same as the present positional order. The KDoc on writeToParcel currently speaks of the read order in createFromParcel, so I make it say that the order of the named arguments is what counts. The header comment says that CREATOR reads the fields back by position, which would become false, so it now says by name in that same order.

For an ordinary round trip nothing changes. Take an entity with `id` "12", `spuId` "340" and every other field empty. The present lines read "12" into the first parameter and "340" into the second, and the eleven remaining reads return empty strings. The new lines read "12" into `id` and "340" into `spuId`, and the other eleven named arguments receive empty strings as well. The number and order of the reads are the same, so a parcel holding several objects is left at the same position afterwards.

The difference appears when someone edits the class later. Suppose the parameters `spuImgUrl` and `spuName` swap places in the constructor, the writes stay as they are, and the fifth and sixth strings are "tea.png" and "Green tea". With the present call the fifth string fills the fifth parameter, which is now `spuName`, so the product is named "tea.png". With the new call the fifth read is still assigned to `spuImgUrl` and the sixth to `spuName`, so both values arrive where they belong.

The names do not catch everything. Because every parameter has a default, leaving one argument out of createFromParcel still compiles. That property stays empty, and each later property receives the string written just before its own. The positional call has a similar gap, since a dropped read also compiles there. I put this in the comment beside the arguments, so that whoever adds a field knows that both lists have to change. A null string still throws a NullPointerException, because `readField()` applies the same `!!` to the same `readString()` call.

The other two overrides follow the same aim of less ceremony around the parcel code. describeContents only returns 0 and newArray only returns `arrayOfNulls(size)`, so both become expression bodies with their declared return types kept. createFromParcel takes the same form, and all three signatures stay as the interfaces expect. The constructor itself is untouched, so the view model that creates an empty `GroupListEntity()` and the navigation action that takes a nullable one are unaffected. The helper is private to the companion, so it adds nothing to the public surface.

A useful test would fill all thirteen fields with distinct values, write the entity to a Parcel, reset the data position to zero and compare the result of `CREATOR.createFromParcel` with the original. Distinct values matter, because two equal or empty fields could be swapped without the test noticing. A second case could write a null as the first string and expect the NullPointerException. Parcel is a framework class, so such a test probably has to run on a device or with a framework simulation.

@@ -1,7 +1,7 @@
 /*
  * Holds one group-buy product listing in which every field is a String defaulting to empty. It is
  * made Parcelable by hand so it can be passed in a Parcel. writeToParcel writes all thirteen
- * fields in constructor order, and CREATOR reads them back by position in that same order.
+ * fields in constructor order, and CREATOR reads them back by name in that same order.
  */
 package com.cn.quatarel.repository.entity
 
@@ -38,14 +38,12 @@
     val prevUrl : String = "",
 
 ): Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * This write order must match the read order in createFromParcel. Adding, removing or
-     * reordering a field here without the same change there shifts every later value into the
-     * wrong property.
+     * This write order must match the order of the named arguments in createFromParcel, which is
+     * the order in which the strings are read. Adding, removing or reordering a field here
+     * without the same change there puts values into the wrong properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -64,31 +62,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupListEntity> {
-        override fun createFromParcel(parcel: Parcel): GroupListEntity {
+        override fun createFromParcel(parcel: Parcel): GroupListEntity = GroupListEntity(
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. Every parameter has a default, so leaving one out still compiles but
+            // shifts every later value.
+            id = parcel.readField(),
+            spuId = parcel.readField(),
+            activityName = parcel.readField(),
+            activityTime = parcel.readField(),
+            spuImgUrl = parcel.readField(),
+            spuName = parcel.readField(),
+            skuId = parcel.readField(),
+            activityPrice = parcel.readField(),
+            groupSize = parcel.readField(),
+            invalidFlag = parcel.readField(),
+            activityProductId = parcel.readField(),
+            hasSpec = parcel.readField(),
+            prevUrl = parcel.readField()
+        )
 
-            // The arguments are positional, so the nth readString fills the nth constructor
-            // parameter. The !! throws on a null string, which writeToParcel does not produce
-            // because every property is non-null.
-            return GroupListEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
-        }
+        override fun newArray(size: Int): Array<GroupListEntity?> = arrayOfNulls(size)
 
-        override fun newArray(size: Int): Array<GroupListEntity?> {
-            return arrayOfNulls(size)
-        }
+        // The !! throws on a null string, which writeToParcel does not produce because every
+        // property is non-null.
+        private fun Parcel.readField(): String = readString()!!
 
     }
 }
